Expanding an air-conditioner code into learner data is fragile in three ways.

A frame with a fixed period (a FrameEnd with endFlag set) that is already as long as its period, or longer, gets a zero or negative gap. That gap garbles the mark/space timings of the next frame.

A block with no bits loses its closing space when its FrameEnd has no mark. A trailing mark, by contrast, is still added.

A bad frame, system code, bit or FrameEnd reference in the loaded tables is only logged. buildLearner still returns an empty buffer, as if it had succeeded.

Wanted: every block ends with its FrameEnd. An overrun frame keeps a real gap. Bad table data makes buildLearner return null, with a message naming the bad index.

fillLearnerBuffer does two different jobs inside one loop. It decides which of the three sections (before the first repeat frame, the repeat frames, or what follows) the pulses belong to. It also expands each DataBlock into pulses: the lead pair from messageLists, the bit-block pulses with protocol.message slotted in before bit protocol.blockIndex, and the FrameEnd. The section logic is fine. There are three problems: the first two sit in the block-expansion part, and the third in how fillLearnerBuffer and buildLearner handle a failed lookup.

The first problem is the fixed-period gap. With endFlag set, the closing space is computed as f.space - codeLength in the no-mark case, and fEnd.space - codeLength in the trailing-mark case. Neither result is checked. When a frame's pulses reach or pass the period, the space is zero or negative. buildTimingIndices only flushes a run when runningTotal > 0, so a negative space is never flushed. It stays in runningTotal and gets summed into whatever follows.

Here is a concrete case. A frame's last bit ends with a 1690 space, its pulses total 120000, and its period is 108000. Today the closing space is -12000, so runningTotal drops to -10310. The next frame starts with a lead pair of mark 9000 and space 4500. The mark does not flush, because the total is not positive, and the total becomes -1310. The space brings it to 3190, which is flushed when the first data mark arrives. The durations therefore read 3190 where they should read 1690 plus a gap, then 9000, then 4500. The lead mark has vanished, and the lead space with it, both folded into a single 3190 space. A gap of exactly zero fails too when it follows the trailing mark: the mark is flushed, the zero run is never emitted, and the next mark lands right after it.

For an overrun I fall back to the full FrameEnd space as an ordinary gap, and I log it. That keeps marks and spaces alternating, and it keeps frame starts at least one period apart, which is what a period expresses. I considered clamping to some small minimum instead. That would invent a timing the tables never specify, whereas f.space is a value the protocol data already carries. With the fallback, the example gives a run of 1690 plus 108000, so 109690, then 9000, then 4500. Normal frames do not change: 67500 of pulses in a 108000 period still gives 40500. The trailing-mark case keeps its current arithmetic, with the mark not counted in codeLength, because I have no grounds to change what a correctly sized frame produces.

The second problem is that the no-mark FrameEnd is only added inside the bit loop, on n == block.bits.size() - 1. The trailing-mark FrameEnd is added after the loop. So a block with zero bits gets a mark-and-space ending if its FrameEnd has a mark, and nothing at all if it has none. In the second case its lead pair runs straight into the next frame's lead. I make the FrameEnd close every block after the bit loop: an optional mark, then the space. For blocks with bits, the order of pulses is exactly as today, because the no-mark space came after the last bit's pulses anyway.

The pre-message rule stays as it is. hasPreMessage is still computed per block with the same expression. The message is still inserted only before bit n == blockIndex, so it is still never added when blockIndex is past the last bit, and the comment saying so remains true.

The third problem is error reporting. Every table lookup here (protocol.frames at startOffset, messageLists at systemCode, protocol.blocks at each bit, features at eventIndex) throws an index exception on bad data. fillLearnerBuffer catches that and logs e.toString(), and buildLearner carries on. The buffer fields are assigned only at the end of the try, so what comes back has count1 and size set but none of the timing tables. The catch in buildLearner that sets buffer to null is never reached by these failures, because fillLearnerBuffer swallows them first.

To fix this, I make fillLearnerBuffer return true after the buffer is filled and false from its catch. buildLearner then drops the buffer when it gets false. I prefer this to rethrowing, because rethrowing from that catch would log the same failure twice, once there and once in buildLearner. The boolean keeps the present log line and the existing null path of buildLearner.

The lookups themselves get explicit range checks that throw with a message naming the bad index, for example "Invalid frame index: 5" or "Invalid bit block index: 3 -> 40". The logged text then says which table reference is wrong instead of showing a bare bounds exception. For the bit check I use protocol.blocks.length, since blocks is indexed as an array. For frames, features and messageLists I use size(), since they are read with get and messageLists already uses size(). That frames and features are Lists of AcFrame and FrameEnd is probably the case: AcFrame is imported but otherwise unused, and the fields read (repeat, systemCode, eventIndex) come from whatever frames.get returns.

Structurally, I pull the block expansion into its own method that appends to the current pulse list. I also add two small lookups, one from block to frame and one from frame to FrameEnd, and one function that computes the closing space. The loop in fillLearnerBuffer then fetches the frame once, reads repeat from it, switches sections as before, and hands the block to the expander. The redundant protocol != null test disappears, since protocol has already been dereferenced by then. The stray idx local goes into the expander. The comment with the 108000/40500 example moves to the closing-space function, where it describes that function exactly.

The engine passes the result of buildLearner straight into convertToZipIr. A bad table set therefore now reaches convertToZipIr as null, and that method probably returns null for a null buffer, so the engine gets null data rather than an encoding of an empty learner. That difference is intended, and I mention it in the buildLearner comment.

The changes a caller would notice are these. buildLearner returns null when any frame, system code, bit or FrameEnd reference is out of range, or when expansion fails in any other way. A block without bits now ends with its FrameEnd space. An overrun fixed-period frame gets the full FrameEnd space as its gap instead of a zero or negative one.

Tests should pin down several things: the 67500 into 108000 case still giving 40500; a 120000 frame in a 108000 period giving a positive merged gap, with the next frame's lead mark intact in the timing table; a zero-bit block whose no-mark FrameEnd space now appears; a pre-message at blockIndex 0 still leading the block while blockIndex equal to the bit count still adds nothing; and a DataBlock whose startOffset or bit value lies outside its table making buildLearner return null.

@@ -113,7 +113,96 @@
 		}
 	}
 
-	private void fillLearnerBuffer(ZipIrKeyState buffer) {
+	/**
+	 * Frame a block refers to through its startOffset; an offset outside the frame table throws.
+	 */
+	private AcFrame frameFor(DataBlock block) throws Exception {
+		int frameIndex = block.startOffset;
+		if(frameIndex < 0 || frameIndex >= protocol.frames.size())
+			throw new Exception("Invalid frame index: " + frameIndex);
+		return protocol.frames.get(frameIndex);
+	}
+	
+	/**
+	 * FrameEnd a frame refers to through its eventIndex; an index outside the table throws.
+	 */
+	private FrameEnd frameEndFor(AcFrame frame) throws Exception {
+		int feature = frame.eventIndex;
+		if(feature < 0 || feature >= protocol.features.size())
+			throw new Exception("Invalid frame end index: " + feature);
+		return protocol.features.get(feature);
+	}
+	
+	/**
+	 * Space that closes a frame. With endFlag set it fills the rest of a fixed period: space 108000
+	 * after 67500 of pulses gives a 40500 space. A frame already at or past its period would get a
+	 * zero or negative space, which buildTimingIndices folds into the next mark, so it gets the
+	 * full FrameEnd space instead.
+	 */
+	private int frameEndSpace(FrameEnd f, int codeLength) {
+		if(!f.endFlag)
+			return f.space;
+		int extra = f.space - codeLength;
+		if(extra <= 0) {
+			log.error(" ----- Frame of " + codeLength + " fills period " + f.space + ", using full space");
+			return f.space;
+		}
+		return extra;
+	}
+	
+	/**
+	 * Adds the pulses of one block: the lead pair, the bit-block pulses with protocol.message
+	 * inserted before bit protocol.blockIndex, then the FrameEnd. The FrameEnd closes every block,
+	 * including one without bits. A system code or bit index outside its table throws.
+	 */
+	private void appendBlockPulses(DataBlock block, AcFrame frame, ArrayList<Pulse> pulses) throws Exception {
+		// When true, protocol.message is inserted before bit protocol.blockIndex; with
+		// blockIndex 0 it leads the block, and past the last bit it is never added.
+		boolean hasPreMessage = (protocol.blockIndex > 0 || protocol.message.mark > 0 || protocol.message.space > 0) ? true : false;
+		
+		// Running duration of this block, used when a FrameEnd has endFlag set
+		int codeLength = 0;
+		int systemIndex = frame.systemCode;
+		
+		// The lead pair comes from messageLists at the frame's systemCode and is added
+		// only when both its mark and space are positive.
+		if(protocol.messageLists != null && protocol.messageLists.size() > 0) {
+			if(systemIndex < 0 || systemIndex >= protocol.messageLists.size())
+				throw new Exception("Invalid system code: " + systemIndex);
+			MarkSpace preBlock = protocol.messageLists.get(systemIndex);
+			if(preBlock.mark > 0 && preBlock.space > 0) {
+				pulses.add(new Pulse(preBlock.mark, BitTable.PulseLevel.Mark));
+				pulses.add(new Pulse(preBlock.space, BitTable.PulseLevel.Space));
+				codeLength += preBlock.mark + preBlock.space;
+			}
+		}
+		for(int n = 0; n < block.bits.size(); ++n) {
+			if(hasPreMessage == true && n == protocol.blockIndex) {
+				pulses.add(new Pulse(protocol.message.mark, BitTable.PulseLevel.Mark));
+				pulses.add(new Pulse(protocol.message.space, BitTable.PulseLevel.Space));
+				codeLength += protocol.message.mark + protocol.message.space;
+			}
+			int idx = block.bits.get(n);
+			if(idx < 0 || idx >= protocol.blocks.length)
+				throw new Exception("Invalid bit block index: " + n + " -> " + idx);
+			for(Pulse pulse : protocol.blocks[idx].bits) {
+				pulses.add(new Pulse(pulse.length, pulse.kind));
+				codeLength += pulse.length;
+			}
+		}
+		
+		// The trailing mark, if any, is not counted in codeLength, so an endFlag space is the
+		// period less the pulses before it.
+		FrameEnd fEnd = frameEndFor(frame);
+		if(fEnd.mark > 0)
+			pulses.add(new Pulse(fEnd.mark, BitTable.PulseLevel.Mark));
+		pulses.add(new Pulse(frameEndSpace(fEnd, codeLength), BitTable.PulseLevel.Space));
+	}
+	
+	/**
+	 * Returns false when a block cannot be expanded, leaving the buffer's timing tables unset.
+	 */
+	private boolean fillLearnerBuffer(ZipIrKeyState buffer) {
 
 		ArrayList<Integer> timings = new ArrayList<Integer>();
 		ArrayList<Integer> indices1 = new ArrayList<Integer>();
@@ -122,18 +211,13 @@
 		ArrayList<Pulse> pulses = new ArrayList<Pulse>();
 		
 		try {
-			int idx = 0;
 			// Compared by reference to pick the section for collected pulses: indices1 until the
 			// first repeat frame, indices2 until the next non-repeat frame, then indices3 for
 			// every remaining block whatever its flag.
 			ArrayList<Integer> currentIndex = indices1;
 			for(DataBlock block : this.codes) {
-				int frameIndex = block.startOffset;
-				boolean isRepeat = protocol.frames.get(frameIndex).repeat;
-
-				// When true, protocol.message is inserted before bit protocol.blockIndex; with
-				// blockIndex 0 it leads the block, and past the last bit it is never added.
-				boolean hasPreMessage = (protocol.blockIndex > 0 || protocol.message.mark > 0 || protocol.message.space > 0) ? true : false;
+				AcFrame frame = frameFor(block);
+				boolean isRepeat = frame.repeat;
 				
 				if(isRepeat) {
 					if(currentIndex == indices1) {
@@ -154,63 +238,7 @@
 					pulses = new ArrayList<Pulse>();
 				}
 
-				// Running duration of this block, used when a FrameEnd has endFlag set so its
-				// space fills the rest of a fixed period: space 108000 after 67500 of pulses gives
-				// a 40500 space.
-				int codeLength = 0;
-				int systemIndex = protocol.frames.get(frameIndex).systemCode;
-				MarkSpace preBlock = null;
-
-				// The lead pair comes from messageLists at the frame's systemCode and is added
-				// only when both its mark and space are positive.
-				if(protocol != null && protocol.messageLists != null && protocol.messageLists.size() > 0) {
-					preBlock = protocol.messageLists.get(systemIndex);
-					if(preBlock.mark > 0 && preBlock.space > 0) {
-						pulses.add(new Pulse(preBlock.mark, BitTable.PulseLevel.Mark));
-						pulses.add(new Pulse(preBlock.space, BitTable.PulseLevel.Space));
-						codeLength += preBlock.mark + preBlock.space;
-					}
-				}
-				for(int n = 0; n < block.bits.size(); ++n) {
-					if(hasPreMessage == true && n == protocol.blockIndex) {
-						pulses.add(new Pulse(protocol.message.mark, BitTable.PulseLevel.Mark));
-						pulses.add(new Pulse(protocol.message.space, BitTable.PulseLevel.Space));
-						codeLength += protocol.message.mark + protocol.message.space;
-					}
-					idx = block.bits.get(n);
-					for(Pulse pulse : protocol.blocks[idx].bits) {
-						pulses.add(new Pulse(pulse.length, pulse.kind));
-						codeLength += pulse.length;
-					}
-					// On the last bit, a FrameEnd without a mark adds only its space; a block with
-					// no bits never reaches this.
-					if(n == block.bits.size() - 1) {
-						int feature = protocol.frames.get(frameIndex).eventIndex;
-						FrameEnd f = protocol.features.get(feature);
-						if(f.mark == 0) {
-							// no trailing mark: pad with a space
-							// if 'f' is an end-flag we need to subtract the total codelength
-							int extra = (f.endFlag) ? f.space - codeLength : f.space;
-							pulses.add(new Pulse(extra, BitTable.PulseLevel.Space));
-							codeLength += extra;
-						}
-					}
-				}
-				
-				int frameFeature = protocol.frames.get(frameIndex).eventIndex;
-				FrameEnd fEnd = protocol.features.get(frameFeature);
-				if(fEnd.mark > 0) {
-					int sExtra = 0;
-					if(fEnd.endFlag) {
-						pulses.add(new Pulse(fEnd.mark, BitTable.PulseLevel.Mark));
-						sExtra = fEnd.space - codeLength;
-					}
-					else {
-						pulses.add(new Pulse(fEnd.mark, BitTable.PulseLevel.Mark));
-						sExtra = fEnd.space;
-					}
-					pulses.add(new Pulse(sExtra, BitTable.PulseLevel.Space));
-				}
+				appendBlockPulses(block, frame, pulses);
 			}
 			if(pulses.size() > 0) {
 				ArrayList<Integer> finalIndices = buildTimingIndices(pulses);
@@ -233,8 +261,10 @@
 			buffer.keys3 = toIntArray(indices2);
 			buffer.count4 = indices3.size();
 			buffer.keys4 = toIntArray(indices3);
+			return true;
 		} catch (Exception e) {
 			Logger.getInstance().error(e.toString());
+			return false;
 		}
 	}
 	
@@ -276,6 +306,8 @@
 	/**
 	 * Throws when protocol.frequency times 1000 truncates to zero; otherwise sets count1 to a
 	 * tenth of the carrier and size to 30, which convertToZipIr reads back as the duty cycle.
+	 * Returns null when the blocks cannot be expanded, such as a frame, system code, bit or
+	 * FrameEnd index outside its table.
 	 */
 	public ZipIrKeyState buildLearner(List<DataBlock> codes, AcDataLoader dl) throws Exception {
 		ZipIrKeyState buffer = new ZipIrKeyState();
@@ -293,7 +325,8 @@
 				buffer.count1 = (int)(df * 0.1);		// carrierFrequency / 10
 				Logger.getInstance().developer("--- carrierFrequency = : " + buffer.count1);
 				buffer.size = 30;
-				fillLearnerBuffer(buffer);
+				if(!fillLearnerBuffer(buffer))
+					buffer = null;
 			} catch (Exception e) {
 				Logger.getInstance().error("--- buildLearnerBuffer: " + e.toString());
 				buffer = null;
